Tapping the locate-on-map button does more database work than the answer needs. The saved map area is loaded before the picture's coordinates are considered, even when they are unusable and no area could change the outcome. For a picture with no location (-500,-500 or 0,0) the same area is then loaded a second time, just for its zoom level. This happens while the user waits on a tap. Each tap should load the area at most once, and not at all when the coordinates alone decide. Every dialog, map opening and silent click must stay as it is today.

The listener is attached with setOnClickListener in the picture fragment, so all of its work runs on the UI thread between the tap and whatever the user sees next. Reading the saved area through BoundingBox.loadSelectedArea takes the database as its argument, so it is probably a real query each time. That makes it the cost worth cutting here; the coordinate comparisons around it are nothing by comparison.

Today the load comes first and the validity check second. The condition that follows starts with !locationExists, so an invalid coordinate enters the branch whatever the area holds. Inside, the choice between the confirm dialog, opening the map and doing nothing depends only on latitude and longitude. For an invalid point that is not one of the two unset pairs, the area has been fetched and is never used.

The second waste is in the branch for -500,-500 and 0,0. It computes toZoom by calling loadSelectedArea again and reading maxZoom from the result, although selectedBBoxAndZoom from the same click is still in scope. Nothing in the visible flow gives the second read a different purpose; it is the same call with the same argument.

So I want to ask first what the coordinates can settle alone. If the point is invalid and is not an unset pair, I go straight to the dialog decision and return before touching the database. In every other case the area matters, either for containsPoint or for maxZoom, so I load it once and use that object for both. A conditional expression that leaves the area null for the hopeless case would also be correct, but it would make null mean both "not saved" and "not asked for", which is a trap for the next reader. An early return says it plainly.

The early return means the dialog is now reached from two places: before the load for invalid points, and after it for valid points that lie outside the area or have no area to be compared with. I therefore put the message and the showConfirmDialog call in one private method, confirmOutsideArea, so the text and the "lat;lon" tag exist once. The test for the unset pairs also gets its own small method, since the same answer steers both the early return and the later branch.

The half-set case needs care. At present latitude -500 with longitude 10 fails the dialog condition and also fails the unset condition, so the click does nothing. If the new early path simply showed the dialog for everything invalid, that silent click would turn into a popup. confirmOutsideArea therefore returns at once when either value is -500. The pair -500,-500 never gets that far, because it counts as unset and is handled by the map branch.

The 0,0 pair is the other subtle one. I cannot assume the validity check rejects it, and if it is accepted and the saved area contains it, the present condition lets it past the branch as an ordinary point. Treating 0,0 as unset before the containment test would change that. I keep the containment test ahead of the unset decision, and the early return applies only when the point is both invalid and not unset, so 0,0 always still loads the area and follows the same order.

Two inputs show the difference. For -500,-500, assuming the validity check rejects it, the present lines call loadSelectedArea twice, and with a maxZoom of 16 pass 17 to locateOnMap; the new lines call it once and still pass 17. For latitude 200 and longitude 10, which the check should also reject, the present lines load the area once, ignore it and show the dialog with the tag "200.0;10.0". The new lines show the same dialog with the same tag and no load at all.

One existing weakness I leave alone on purpose: with no saved area and an unset pair, reading maxZoom fails on null today, and it will fail at the same expression afterwards. Choosing a fallback zoom would be a change of behaviour and belongs to separate work. The lookup of the area's centre also probably queries the database, but I have no evidence that its result can be derived from the loaded box, so it stays.

With the dialog moved out, the inner branch becomes a plain two-way choice. Its own return has to go: if both arms returned, the return after them would be unreachable and the class would not compile. Both arms now fall through to that shared return. The header comment should also state the new rule about loading, because it is easy to undo by accident.

A test should count calls to loadSelectedArea per click: none for an invalid point such as 200,10, none for -500,10, and exactly one for an unset pair and for valid points inside and outside the area. Alongside the counts it should pin the outcomes: the dialog and its tag for 200,10, no dialog and no map for -500,10, and a zoom of maxZoom plus one for -500,-500. A case with 0,0 inside the saved area is worth adding, as that is where the ordering matters most.

@@ -3,7 +3,8 @@
  * coordinates and the map area saved in the database. A point inside the area is stored as the map
  * position and handed to refreshPoiAt. A real point outside the area raises a confirm dialog whose
  * answer returns to handleDelayedEvent. The pair -500,-500 or 0,0 opens the map at the area's
- * centre.
+ * centre. loadSelectedArea runs at most once per click, and not at all when the coordinates alone
+ * decide the outcome.
  */
 package com.velbevik.view.fragment.journal2;
 
@@ -35,28 +36,32 @@
         final double latitude =  med.getLatitude();
 
 
+        final boolean locationExists = MapUtils.isValidCoordinate(latitude, longitude);
+        final boolean locationUnset = isLocationUnset(latitude, longitude);
+
+        // The saved area makes no difference to an invalid point, unless it is one of the unset
+        // pairs, so this click is settled without loading the area.
+        if (!locationExists && !locationUnset)
+        {
+            confirmOutsideArea(latitude, longitude);
+
+            return;
+        }
+
+        // Loaded once here; the containment test and the zoom below share it.
         final BoundingBox selectedBBoxAndZoom = BoundingBox.loadSelectedArea(activity.getDatabase());
-        final boolean locationExists = MapUtils.isValidCoordinate(latitude, longitude);
 
         // This path runs when the coordinate is invalid, no area is saved, or the area does not
         // contain the point.
         if (!locationExists || selectedBBoxAndZoom==null || !selectedBBoxAndZoom.containsPoint(new org.mapsforge.geo.GeoCoordinate(latitude, longitude)))
         {
 
-            // Example: lat -500 with lon 10 matches neither branch below, so the click does
-            // nothing.
-            if (latitude != -500 && longitude != -500 && (latitude != 0 || longitude != 0))
+            if (!locationUnset)
             {
 
-                String message = activity.getString(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map) + "\n" + activity.getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__);
+                confirmOutsideArea(latitude, longitude);
 
-                // The tag "lat;lon" lets handleDelayedEvent open this point in the external maps
-                // query.
-                Navigator.showConfirmDialog(activity.getChildFragmentManager(), activity.getString(R.string.Cancel), activity.getString(R.string.OK), message, R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map, latitude + ";" + longitude);
-
-                return;
-
-            }else if((latitude == -500 && longitude == -500) || ((latitude == 0 && longitude == 0)))
+            }else
             {
 
                 LocationSource source = LocationSource.LOCATION_ON_PICTURE;
@@ -74,12 +79,11 @@
 
                 // Zoom goes one level past the area's maxZoom; when no centre is stored, the
                 // picture's own coordinates are used instead.
-                int toZoom = BoundingBox.loadSelectedArea(activity.getDatabase()).maxZoom+1;
+                int toZoom = selectedBBoxAndZoom.maxZoom+1;
 
                 Navigator.locateOnMap(source, centerLatitude, centerLongitude, toZoom, activity.getActivity(), activity.pager.getPosition());
 
 
-                return;
             }
 
             return;
@@ -95,4 +99,24 @@
 
         activity.refreshPoiAt(activity.pager.getPosition(), med);
     }
+
+    // The two pairs that stand for a picture without a location.
+    private static boolean isLocationUnset(double latitude, double longitude) {
+        return (latitude == -500 && longitude == -500) || (latitude == 0 && longitude == 0);
+    }
+
+    // Callers have already ruled out the unset pairs.
+    private void confirmOutsideArea(double latitude, double longitude) {
+
+        // Example: lat -500 with lon 10 is only half a location, so the click does nothing.
+        if (latitude == -500 || longitude == -500)
+        {
+            return;
+        }
+
+        String message = activity.getString(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map) + "\n" + activity.getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__);
+
+        // The tag "lat;lon" lets handleDelayedEvent open this point in the external maps query.
+        Navigator.showConfirmDialog(activity.getChildFragmentManager(), activity.getString(R.string.Cancel), activity.getString(R.string.OK), message, R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map, latitude + ";" + longitude);
+    }
 }
